The one-decimal formatters can print a value that belongs to the next unit. A download rate of 999,950 bits per second shows as "1000.0 Kbs" instead of "1.0 Mbs", and the same happens near every step in the size formatter. These labels appear live in the speed test, history and connection status screens, so users can see the odd reading. Any value that would round up to 1000 should move to the next unit. The three formatters also repeat the same threshold chain, so the thresholds and labels should be defined once and shared.

Today formatRate, formatRateInt and formatSize each repeat one if/else chain. Below 1000 the value is cut to an int. Below 1e6 it is divided by 1000, below 1e9 by 1e6, and anything else is divided by 1e9. The rate and size versions then print the quotient with String.format("%.1f"). The int version casts it. Only the unit strings differ: "bps"/"Kbs"/"Mbs"/"Gbs", the same labels with leading spaces on all but "Gbs", and " B"/"KB"/"MB"/"GB" built from byteUnit.

The bug is in the one-decimal branches. The unit is chosen from the raw value, but the text comes from a rounded quotient. Take 999,950 in formatRate. It is below 1,000,000, so the Kbs branch runs. 999,950 / 1000 is 999.95, and "%.1f" rounds that half up to "1000.0", so the caller gets "1000.0" and "Kbs". The same thing happens just under 1e9, where the result is "1000.0" "Mbs", and formatSize does the same with "KB" and "MB". The speed screens and the status task pass these RateText pairs straight through, so the reading is what users see.

formatRateInt does not have this problem. Casting to int truncates, so a quotient below 1000 stays at most 999. The bps branch in all three truncates too, so 999.96 gives "999". Only the "%.1f" path can reach 1000.

I see two possible fixes. One is to keep the three chains and add a rounding check in each branch of the two decimal formatters. That spreads the same correction over six branches and keeps the thresholds copied three times. The other, which the code itself invites, is to describe each formatter by its unit table and run one shared scaling routine. I take the second. The three public methods stay, with the same signatures and the same RateText and SizeText results, because several callers depend on formatRate returning a RateText whose value and unit fields they read. Each method becomes a call to a private helper, scale, with its own label array and a flag for one-decimal output. The helper returns a two-element array, and the public method wraps it in its own type.

The helper has to reproduce today's choices exactly for every input that does not hit the rounding edge. The under-1000 case stays the same: value < 1000 gives String.valueOf((int) value) and units[0]. This also covers negatives, which today take that branch and print as a truncated int with "bps". Above that, I start at index 1 with a divisor of 1000 and step up while the value is not below divisor * 1000, stopping at the last unit. The products 1e6 and 1e9 are exact in double arithmetic, and the quotients use the same divisors as today, so 1,500,000 / 1e6 is the same double as 1,500,000 / 1000000 and prints as "1.5" with "Mbs".

I write the loop test as !(value < divisor * 1000) and not as value >= divisor * 1000 on purpose. The current chains use only less-than tests, so NaN fails all of them and falls through to the last branch. formatRate(NaN) is "NaN" with "Gbs", and formatRateInt(NaN) is "0" with "Gbs". A plain >= test would stop NaN at the Kbs step and change that. With the negated less-than, NaN and positive infinity still climb to the last unit, as they do today.

For the rollover I compare the scaled value against a threshold constant, ROLLOVER, set to 999.95, the smallest decimal that "%.1f" rounds up to "1000.0". If the scaled value is at or above it and there is a higher unit, I move up one step: multiply the divisor by 1000, increase the index and divide again. Then 999,950 becomes 999,950 / 1e6 = 0.99995, which prints as "1.0", so formatRate gives "1.0" and "Mbs". Just under the edge, 999,940 gives 999.94, which still prints "999.9" with "Kbs" as before. The threshold is numeric, so it does not depend on the default locale. The comma-or-dot behaviour of String.format is left alone.

I checked whether one step up can fall short. After promotion the quotient is at most just under 1.0, because the value was below the next threshold. It prints as "1.0" or lower and cannot round to 1000 again, so one step is enough.

There is no unit above the last one. At "Gbs" or "GB" the value keeps growing, and 999.95e9 still gives "1000.0" with "Gbs", exactly as today. Adding a terabit or terabyte label would change results for callers that get those units now, and it does not belong to the rounding issue, so I leave it. The formatRate comment will say that only "Gbs" keeps growing past 1000.

One alternative I considered is to round first with Math.round(scaled * 10) / 10.0 and print that. It would make the promotion check trivial. But Math.round on a product can differ from String.format's own half-up rounding on a few binary edge values, which would change the text callers get for ordinary inputs. Comparing the unrounded quotient against 999.95 and letting String.format do the printing keeps the existing text for every value below the edge.

The int path goes through the same helper with oneDecimal false. It returns String.valueOf((int) (value / divisor)) and skips the rollover check, since truncation cannot reach 1000. So 1,999,999 still gives "1" and " Mbs". The label arrays keep the exact strings used today, including the leading spaces in RATE_INT_UNITS and the " B" of SIZE_UNITS, and formatSize loses its byteUnit local. The label arrays and the threshold sit together at the top of the class, so the unit ladders live in one place.

Comments need updating where they become incomplete. The class header says the formatters scale by powers of 1000 and return a pair, and now also says that a result rounding up to 1000 moves to the next unit. formatRate's comment gains the 999,950 example and the note about "Gbs". formatSize's comment gains the matching "KB" to "MB" case. formatRateInt's comment stays true as it is.

Callers see a difference only in the band where the printed number used to read "1000.0" below the top unit: values from 999,950 up to just under 1,000,000, and from 999,950,000 up to just under 1,000,000,000, for both rates and sizes. Everywhere else the value and unit strings match today's. The cache deletion, restart, email and device-name helpers are untouched.

A test should check the edges on both sides. formatRate(999940) should give "999.9" and "Kbs", and formatRate(999950) should give "1.0" and "Mbs". formatRate(999950000) should give "1.0" and "Gbs". formatRate(999.9) should give "999" and "bps", and formatRate(1500000) should give "1.5" and "Mbs". formatRateInt(1999999) should give "1" and " Mbs", and formatRateInt(NaN) should give "0" and "Gbs". formatSize(2048) should give "2.0" and "KB", formatSize(999950) should give "1.0" and "MB", and formatSize(1e13) should give "10000.0" and "GB". The decimal checks should run under a fixed locale such as Locale.US, so the separator is a dot.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that share no state. Number formatters scale a value by powers of 1000 and
- * return the number text and the unit as a pair. String helpers capitalize words and describe the
+ * return the number text and the unit as a pair; a one-decimal result that would round up to 1000
+ * is moved to the next unit instead. String helpers capitalize words and describe the
  * device and OS. A file helper deletes recursively. Two helpers start activities through the given
  * Context, one to restart the app and one to send email.
  */
@@ -20,21 +21,25 @@
 import java.util.ArrayList;
 
 public class FormatUtils {
+    // Unit labels from the smallest step up; each step is 1000 times the one before.
+    private static final String[] RATE_UNITS = {"bps", "Kbs", "Mbs", "Gbs"};
+    private static final String[] RATE_INT_UNITS = {" bps", " Kbs", " Mbs", "Gbs"};
+    private static final String[] SIZE_UNITS = {" B", "KB", "MB", "GB"};
+
+    // A scaled value at or above this prints as "1000.0" with one decimal, which belongs to the
+    // next unit.
+    private static final double ROLLOVER = 999.95;
+
     /**
      * Uses one decimal place per 1000-based unit; e.g. 1,500,000 is below 1e9, so it gives "1.5"
-     * and "Mbs". Below 1000 the value is cut to an int, so 999.9 gives "999". String.format uses
-     * the default locale, so the decimal separator may be a comma.
+     * and "Mbs". Below 1000 the value is cut to an int, so 999.9 gives "999". A value whose one
+     * decimal would round up to "1000.0" moves to the next unit, so 999,950 gives "1.0" and "Mbs";
+     * only "Gbs" keeps growing past 1000. String.format uses the default locale, so the decimal
+     * separator may be a comma.
      */
     public static RateText formatRate(double rate) {
-        if (rate < 1000) {
-            return new RateText(String.valueOf((int) rate), "bps");
-        } else if (rate < 1000000) {
-            return new RateText(String.format("%.1f", rate / 1000), "Kbs");
-        } else if (rate < 1000000000) {
-            return new RateText(String.format("%.1f", rate / 1000000), "Mbs");
-        } else {
-            return new RateText(String.format("%.1f", rate / 1000000000), "Gbs");
-        }
+        String[] parts = scale(rate, RATE_UNITS, true);
+        return new RateText(parts[0], parts[1]);
     }
 
     /**
@@ -42,15 +47,8 @@
      * " Mbs". Every unit but "Gbs" carries a leading space.
      */
     public static RateText formatRateInt(double rate) {
-        if (rate < 1000) {
-            return new RateText(String.valueOf((int) rate), " bps");
-        } else if (rate < 1000000) {
-            return new RateText(String.valueOf((int) (rate / 1000)), " Kbs");
-        } else if (rate < 1000000000) {
-            return new RateText(String.valueOf((int) (rate / 1000000)), " Mbs");
-        } else {
-            return new RateText(String.valueOf((int) (rate / 1000000000)), "Gbs");
-        }
+        String[] parts = scale(rate, RATE_INT_UNITS, false);
+        return new RateText(parts[0], parts[1]);
     }
 
     /**
@@ -68,19 +66,12 @@
 
     /**
      * Steps by 1000, not 1024; e.g. 2048 gives "2.0" and "KB". Values below 1000 get the unit " B"
-     * with a leading space.
+     * with a leading space. As in formatRate, 999,950 gives "1.0" and "MB" rather than "1000.0"
+     * and "KB"; only "GB" keeps growing past 1000.
      */
     public static SizeText formatSize(double size) {
-        String byteUnit = "B";
-        if (size < 1000) {
-            return new SizeText(String.valueOf((int) size), " " + byteUnit);
-        } else if (size < 1000000) {
-            return new SizeText(String.format("%.1f", size / 1000), "K" + byteUnit);
-        } else if (size < 1000000000) {
-            return new SizeText(String.format("%.1f", size / 1000000), "M" + byteUnit);
-        } else {
-            return new SizeText(String.format("%.1f", size / 1000000000), "G" + byteUnit);
-        }
+        String[] parts = scale(size, SIZE_UNITS, true);
+        return new SizeText(parts[0], parts[1]);
     }
 
     public static class SizeText {
@@ -91,6 +82,37 @@
             this.value = val;
             this.unit = unit;
         }
+    }
+
+    /**
+     * Scales a value over the given unit ladder and returns the number text and the unit. Below
+     * 1000 the value is cut to an int and takes units[0]. Otherwise the largest step not above the
+     * value is used; a value that is not below any threshold, including NaN, ends at the last
+     * unit. With oneDecimal the quotient is printed with "%.1f", and a quotient that would print as
+     * "1000.0" moves to the next unit when there is one. Without it the quotient is truncated,
+     * which never reaches 1000.
+     */
+    private static String[] scale(double value, String[] units, boolean oneDecimal) {
+        if (value < 1000) {
+            return new String[]{String.valueOf((int) value), units[0]};
+        }
+        int last = units.length - 1;
+        int index = 1;
+        double divisor = 1000;
+        while (index < last && !(value < divisor * 1000)) {
+            divisor *= 1000;
+            index++;
+        }
+        if (!oneDecimal) {
+            return new String[]{String.valueOf((int) (value / divisor)), units[index]};
+        }
+        double scaled = value / divisor;
+        if (scaled >= ROLLOVER && index < last) {
+            divisor *= 1000;
+            index++;
+            scaled = value / divisor;
+        }
+        return new String[]{String.format("%.1f", scaled), units[index]};
     }
 
     /**
